Recording a step in a play-path trace does too much work for something that runs on the play path. Each call formats property names, stores boxed values and prepares log arguments, and the part that follows the start reading is counted in the step being timed. Make recording a step as light as possible, so tracing adds little to playback and skews its own figures less. The report sent at the end must keep the same keys and values, including for repeated starts and for ends without a start. A trace's props may hold the step values only once the trace finishes.

PathTrace.recordStep is the hot part of this class. VideoPlayManager calls recordTraceEvent in start and end pairs around "update", "mute" and "open", so while a matching trace is active the method runs several times in the middle of starting a video. What happens in it should be close to free, and at present it is not.

Each call reads the clock and then builds a four-element Object array for log, boxing the time and the flag. After that a start concatenates event + "_start" and puts a boxed offset into props. An end concatenates the same start key again just to look the offset up, checks that it is a Long, concatenates two more keys, puts two more values and builds a second array for the cost message. The log arguments buy nothing, because debugLog has an empty body and the messages probably all end there.

The order matters as much as the amount. The offset of a start is taken on the first line, so the array, the concatenation and the put that follow all fall between the start reading and the end reading. The trace therefore charges its own bookkeeping to the step it measures. The amount per step is probably small, but it is pure overhead, and it lands on short steps just as it does on long ones.

The property names are needed only when the report goes out, so the formatting belongs in finish. While the trace runs I keep one small Step object per event, holding the event name, the start, the end, the cost and whether an end was seen. A start finds or creates its Step and assigns one long. An end finds the Step and assigns three fields. The first start of an event still allocates the Step, and anything after that for the same event allocates nothing in the usual case. The finish method computes total first, as it does today, and only then turns the steps into props entries, so the deferred work does not leak into that figure either.

Take an event "update" that starts at 120 ms and ends at 450 ms. Today the two calls build four key strings, counting "update_start" twice, and leave update_start 120, update_end 450 and update_cost 330 in props. With the steps kept as numbers, the same calls leave a Step with 120, 450 and 330, and finish writes the three entries with exactly those values, building each key once.

The less tidy sequences have to come out the same too. If an event starts at 100, ends at 150 and starts again at 200, props today holds start 200, end 150 and cost 50, because the second start overwrites only the start entry. That is why I store the cost when the end arrives rather than deriving it in finish, where 150 minus 200 would give -50. An end with no earlier start records nothing now, and it still finds no Step and does nothing. I use a separate ended flag instead of a magic value, since the wall clock can be moved back and an offset could be any number.

For the lookup I considered a HashMap from event to Step, but a play path has a handful of events, and a linear pass over a short list is at least as cheap and needs no entry objects. TextUtils.equals suits it because it returns at once when both references are the same, which is the common case with literal event names. It also accepts null, so a null event still ends up under "null_start" as it does through concatenation today. Caching the concatenated keys would be the other route, but it would keep the puts and the boxing on the hot path.

Threading needs some care. The props object is probably a Hashtable underneath, which would make each single put safe on its own, whereas a plain ArrayList gives no such protection. I make recordStep synchronized and have finish copy the steps under the same lock. Without contention that costs very little, and it also keeps the end, cost and flag of a step consistent with one another.

For the log calls I keep the messages and put them behind a constant that is false, declared next to debugLog so that whoever gives that method a body sees both together. Deleting them would be shorter, but they are plainly meant as a debugging aid. I leave the finish message unguarded, since it is built once per finish and after total has been taken.

One difference can be noticed from outside: props is a public field, and it no longer contains step entries before finish. I doubt that anything reads it mid-trace, but that still has to be checked. Tests should pin the props content after finish for a plain pair, a restarted event, an end without a start and an event that never ends, and should call finish twice to confirm that the second pass rewrites the same step values.

@@ -15,6 +15,9 @@
 
 import com.tencent.news.model.pojo.RemoteValuesHelper;
 import com.tencent.news.system.PropertiesSafeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPerformance {
 
@@ -146,6 +149,8 @@
     public static class PathTrace {
 
         public PropertiesSafeWrapper props = new PropertiesSafeWrapper();
+        // One entry per started event, guarded by this; finish copies them into props.
+        private final List<Step> steps = new ArrayList<>();
         public String name;
         public long startTime;
 
@@ -159,29 +164,55 @@
             return StringUtils.isSame(name, this.name);
         }
 
-        public void recordStep(String event, boolean end) {
+        private Step findStep(String event) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (TextUtils.equals(steps.get(i).event, event)) {
+                    return steps.get(i);
+                }
+            }
+            return null;
+        }
+
+        public synchronized void recordStep(String event, boolean end) {
             long time = System.currentTimeMillis() - startTime;
-            log("%s %s record at %s, %s", new Object[]{event, name, time, end});
+            if (LOG_STEPS) {
+                log("%s %s record at %s, %s", new Object[]{event, name, time, end});
+            }
+            Step step = findStep(event);
             if (end) {
-                // The cost is written only when an earlier start for this event reads back as a
-                // Long, so an end without a start records nothing. Example: a start at 120 ms and
+                // The cost is kept only when this event has an earlier start, so an end
+                // without a start records nothing. Example: a start at 120 ms and
                 // an end at 450 ms give event_end 450 and event_cost 330.
-                Object startTime = props.get(event + "_start");
-                if (startTime instanceof Long) {
-                    long cost = time - (Long) startTime;
-                    props.put(event + "_end", time);
-                    props.put(event + "_cost", cost);
-                    log("%s %s cost: %s", new Object[]{name, event, cost});
+                if (step != null) {
+                    step.end = time;
+                    step.cost = time - step.start;
+                    step.ended = true;
+                    if (LOG_STEPS) {
+                        log("%s %s cost: %s", new Object[]{name, event, step.cost});
+                    }
                 }
             } else {
                 // A repeated start for the same event overwrites the earlier offset.
-                props.put(event + "_start", time);
+                if (step == null) {
+                    step = new Step(event);
+                    steps.add(step);
+                }
+                step.start = time;
             }
         }
 
         public void finish() {
             long total = System.currentTimeMillis() - startTime;
             log("%s finish cost: %s", new Object[]{name, total});
+            synchronized (this) {
+                for (Step step : steps) {
+                    props.put(step.event + "_start", step.start);
+                    if (step.ended) {
+                        props.put(step.event + "_end", step.end);
+                        props.put(step.event + "_cost", step.cost);
+                    }
+                }
+            }
             new BossReportBuilder("video_performance_path")
                     .putAll(props)
                     .put("total", total)
@@ -193,6 +224,22 @@
         }
     }
 
+    /** Offsets of one event in ms; cost is fixed at the end, so a later start leaves it alone. */
+    private static class Step {
+        final String event;
+        long start;
+        long end;
+        long cost;
+        boolean ended;
+
+        Step(String event) {
+            this.event = event;
+        }
+    }
+
+    /** Set to true when debugLog gets a body; while false, recordStep builds no log arguments. */
+    private static final boolean LOG_STEPS = false;
+
     public static void debugLog(String format, Object... args) {
     }
 }
